The comment at the top of the file list presenter contract does not match the interface beneath it. It promises three groups, but the declarations are interleaved. It also suggests pages can be moved, copied and shared like files, when only deletion accepts pages, and it leaves out the hide and dismiss calls. The list parameters of the bulk actions are called `info`, which reads like the info dialogs. Make the description true, let the declarations follow it, and give the parameters honest names, so implementers and callers are not misled. Every method must keep its name, types and result.

This is a pure contract, so there is no executable logic here to go wrong. What can be wrong is what the contract tells people, and the opening comment gets several things wrong. It says the methods fall into three groups and ends with bulk actions "on lists of files or pages (delete, move, copy, share)". Read plainly, that means all four actions exist for both kinds of list. The declarations say otherwise: `deleteFiles`, `moveFiles`, `copyFiles` and `shareFiles` take a `List<BinderFile>`, and `deletePages` is the only bulk action that takes a `List<Page>`.

The grouping claim fails as well. `isEditable` sits between `openFolder` and `updateFolder`, while `canEdit`, which sounds very close to it, comes much later after `isSearching`. `showFileInfo` and `showFolderInfo` follow `refresh`, `showSignatureFile` is wedged between two state queries, and `hideLoading` runs straight into `deleteFiles`. On top of that, `hideFile`, `hideFolder`, `dismissDialog` and `hideLoading` belong to none of the three groups described, and `handleMenuItem` is not mentioned at all.

The third problem is naming. All five bulk actions call their argument `info`. In the same interface, Info is already the word for what `showFileInfo` and `showFolderInfo` display, so `deletePages(List<Page> info)` reads as if it took descriptions of pages rather than the pages themselves. `showMessage(String s)` has a milder form of the same trouble: the name says nothing.

Take someone holding a list of two `Page` objects who wants to move them. Under the present comment they expect that to be supported, search for it, and find only `moveFiles`, which does not compile with a `List<Page>`. With the corrected comment, the bulk group says files can be deleted, moved, copied and shared, and pages can be deleted, so the question is answered before any code is written. For the calls that do exist nothing moves: `deletePages` with those two pages resolves to the same method with the same signature, and `showMessage("Saved")` still passes the same string to the same method.

I could correct only the comment and leave the declarations where they are. That would fix the false statement about pages, but any honest description of the current order would have to admit there isn't one, and the next method would again land wherever there is room. Moving the declarations under short section comments costs little and gives each new method an obvious place. I use five groups rather than forcing three, because hiding things and asking about state are different jobs from showing and opening.

I also considered filling the gap from the other side, by declaring move, copy and share for pages so that the comment becomes true. That would oblige every implementing class to supply behaviour that nothing here defines, and it would break compilation until they did. The comment is the part that is wrong, so the comment is what I change. Loosening the parameter types to wildcards is out for a similar reason: an implementation declaring `List<BinderFile>` would no longer override the method.

Declaration order and parameter names are not part of how Java resolves or overrides a method, so implementers and callers compile as before. Implementing classes probably still use `info` in their own signatures, which remains legal, and they can adopt the clearer names whenever they are next touched. The one thing to be careful about is losing or duplicating a declaration while moving it, so each moved method has to appear exactly once with its return type and argument types intact.

Putting `isEditable` and `canEdit` next to each other makes it plain that their difference is not explained. I don't want to invent a distinction in a comment; the meaning lives in the implementations and has to be checked there first. I leave both in place, side by side and undocumented, rather than merging them or guessing. The section comments stay equally neutral and only name the kind of call that follows.

There is no runtime behaviour to pin with a new unit test. The useful check is compilation: the whole program, including every implementer of the interface and any test doubles, has to build without being touched. Beyond that, a review should compare the set of signatures before and after, ignoring order and parameter names, and find them identical. It should also read the opening comment against the sections once, since that agreement is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Declares what the file list screen can ask of its presenter, bound through BasePresenter to a
- * FileListView and a Board2. The methods fall into three groups: showing content (messages,
- * documents, pages, files, info and share dialogs), navigation and state queries (opening files
- * and folders, refresh, editability, searching, empty, loading and refreshing), and bulk actions
- * on lists of files or pages (delete, move, copy, share).
+ * FileListView and a Board2. After handleMenuItem the methods stand in five groups, in this order:
+ * showing content (entities, messages, documents, pages, files, signature files, and the info,
+ * share and select dialogs), hiding content (files, folders, dialogs, loading), opening and
+ * refreshing (files and folders), state queries (editability, searching, empty, loading and
+ * refreshing), and bulk actions on lists of files (delete, move, copy, share) or pages (delete
+ * only).
  */
 package com.belrazo.binder.ui.files;
 
@@ -24,8 +26,9 @@
 public interface FileListPresenter extends BasePresenter<FileListView, Board2> {
     boolean handleMenuItem(int itemId, String suggestedName);
 
+    // Showing content
     void showEntities(TodoItem2 newTask, List<EntityBase> list);
-    void showMessage(String s);
+    void showMessage(String message);
     void showDocument(String title, Resource resource);
     void showShareDialog(String emails, String title, String message, ShareHelper.DownloadListener2 callback);
     void showSelectDialog(String title, List<String> menus, Callbacks.AsyncCallback<TodoItem2> callback);
@@ -36,40 +39,47 @@
 
     void showPagesMessage(List<Page> pages, String url);
 
+    void showFileInfo(BinderFile file, String title);
+
+    void showFolderInfo(Folder2 folder, String title);
+
+    void showSignatureFile(SignatureFile file, String entityId);
+
+    // Hiding content
     void hideFile(BinderFile file);
 
     void hideFolder(Folder2 folder);
 
     void dismissDialog();
+    void hideLoading();
+
+    // Opening and refreshing
     void openFile(BinderFile file);
     void openFolder(Folder2 folder);
-    boolean isEditable();
     void updateFolder(Folder2 folder);
 
     void refresh();
 
-    void showFileInfo(BinderFile file, String title);
-
-    void showFolderInfo(Folder2 folder, String title);
-
-    boolean isSearching();
+    // State queries
+    boolean isEditable();
 
     boolean canEdit();
 
-    void showSignatureFile(SignatureFile file, String entityId);
+    boolean isSearching();
 
     boolean isEmpty();
 
     boolean isLoading();
     boolean isRefreshing();
-    void hideLoading();
-    void deleteFiles(List<BinderFile> info);
 
-    void moveFiles(List<BinderFile> info);
+    // Bulk actions
+    void deleteFiles(List<BinderFile> files);
 
-    void deletePages(List<Page> info);
+    void moveFiles(List<BinderFile> files);
 
-    void copyFiles(List<BinderFile> info);
+    void copyFiles(List<BinderFile> files);
 
-    void shareFiles(List<BinderFile> info);
+    void shareFiles(List<BinderFile> files);
+
+    void deletePages(List<Page> pages);
 }
